Cracks on a locked door never go away. Zombie bashing on Hard raises the door's crack damage. Once the door is padlocked or powered and the zombies leave, the damage stays frozen at its last stage until someone unlocks the door.

Players already repair a broken padlock by dropping a plank next to the door. That same action should also patch crack damage, a fixed share per plank, so that a few planks fully repair a cracked door. The padlock repair should keep working exactly as it does now.

Right now the plank sensor at the top of `tick` runs only on the server and only when `entity.isPadlockBroken` is true. It scans item entities within 1.5 blocks and eats one plank per tick. The only effect is `setPadlockBrokenState(..., false)` plus the wood place sound. Crack damage, held in `breakProgress`, is never touched by it.

Apart from the reset to 0 after a door breaks, `breakProgress` goes down in only one place: the heal branch, which subtracts 2 per tick. That branch runs only when the door is neither peeked nor locked. While the door is locked on Hard and no zombie is banging, the "else if (entity.breakProgress > 0)" branch just redraws the same crack stage. So a padlocked door that took a few hits keeps its cracks indefinitely. Bashes from the network side also add 40 at a time, so this state is easy to reach. For a locked house the only way to clear the cracks today is to unlock the door, and that defeats the point of locking it.

Reusing the plank mechanic is the natural fix, because players already know it as the repair action for this door. I widen the sensor condition to `entity.isPadlockBroken || entity.breakProgress > 0`. When a plank is consumed, a broken padlock still gets priority and is mended exactly as before. Only when the padlock is intact does the plank reduce `breakProgress`. I considered letting one plank do both at once, but one repair per plank is easier to reason about and keeps the existing one-plank-per-tick rhythm. A door that is both broken and cracked simply needs one more plank.

The size of a patch is a new constant of 80. That is a third of the 240 break threshold, so three planks take a door from the brink back to clean. I clamp the result at zero with `Math.max`.

After changing `breakProgress` the overlay must be refreshed. I add a small static helper that maps progress onto stages with the same formula the zombie code uses: progress over 240, times 10, cast to int. It sends -1 when nothing is left so the overlay disappears. It uses `pos.hashCode()` as the breaker id, matching the other calls, so it updates the same overlay instead of stacking a new one. I leave the existing inline overlay calls alone, since rewriting them is not part of this feature.

Here is an example. A locked door sits at `breakProgress` 200, which is stage 8, and a plank is dropped beside it. Today nothing happens: `isPadlockBroken` is false, the plank stays on the ground, and stage 8 persists. With the new lines the first plank leaves 120, which is stage 5. The next leaves 40, stage 1. The third clamps to 0 and clears the overlay. A second example is a door with a broken padlock and `breakProgress` 80. The first plank fixes only the padlock, just as now, and the second plank clears the cracks.

Interaction with the rest of the tick is harmless. Later in the same tick, a locked door with no banging zombies redraws the overlay from the already-reduced value. An unlocked door's heal branch subtracts its usual 2 on top. Banging zombies keep adding to whatever is left. `breakProgress` is transient and lives only on the server-side lower-half block entity, so no NBT or sync change is needed. The sensor stays inside the `!level.isClientSide` guard. The comment describing when the sensor runs has to be reworded, because it currently says the scan happens only while the padlock is broken.

A test should cover three cases. A plank next to a door with `breakProgress` 200 and an intact padlock should leave 120 and consume exactly one item. A door with both flags set should have its padlock repaired first, with `breakProgress` left unchanged. A door with neither flag set should leave planks alone.

@@ -83,6 +83,9 @@
 
     public boolean wasPeekingLastFrame = false;
 
+    // How much crack damage one dropped plank patches. Three planks undo a full 240.
+    private static final int PLANK_CRACK_REPAIR = 80;
+
 
     // --- SET STATUS GEMBOK ---
     public static void setPadlockedState(Level level, BlockPos pos, BlockState state, CustomDoorBlockEntity entity, boolean newLockedState) {
@@ -263,9 +266,9 @@
 
 
         // --- SENSOR TUKANG JUAL KAYU: NYERAP PAPAN DARI ENTITAS ITEM YANG LAGI TERJALAH ---
-        if (!level.isClientSide && entity.isPadlockBroken) {
-            // The server only does this while the padlock is broken. It scans dropped items within
-            // 1.5 blocks of the lower block.
+        if (!level.isClientSide && (entity.isPadlockBroken || entity.breakProgress > 0)) {
+            // The server does this while the padlock is broken or the door carries crack damage.
+            // It scans dropped items within 1.5 blocks of the lower block.
             List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5));
             for (ItemEntity item : items) {
                 ItemStack stack = item.getItem();
@@ -284,8 +287,16 @@
                         item.setItem(stack);
                     }
 
-                    // PAKE HELPER BIAR OTAK KEMBARNYA IKUT SINKRON
-                    setPadlockBrokenState(level, pos, state, entity, false);
+                    if (entity.isPadlockBroken) {
+                        // A broken padlock is mended first; cracks wait for the next plank.
+                        // PAKE HELPER BIAR OTAK KEMBARNYA IKUT SINKRON
+                        setPadlockBrokenState(level, pos, state, entity, false);
+                    } else {
+                        // Each plank patches a fixed share of the crack damage, even while the
+                        // door stays locked and cannot heal on its own.
+                        entity.breakProgress = Math.max(0, entity.breakProgress - PLANK_CRACK_REPAIR);
+                        updateCrackOverlay(level, pos, entity);
+                    }
 
                     // Bunyiin suara perbaikan papan kayu sekali
                     level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -790,5 +801,14 @@
         level.playSound(null, cekPos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, 0.6F);
     }
 
+    /**
+     * Redraws the crack overlay from breakProgress, using the same 0–240 to 0–10 mapping as the
+     * zombie code. Stage -1 removes the overlay once no damage is left.
+     */
+    private static void updateCrackOverlay(Level level, BlockPos pos, CustomDoorBlockEntity entity) {
+        int crackLevel = entity.breakProgress > 0 ? (int) (((float) entity.breakProgress / 240.0f) * 10.0f) : -1;
+        level.destroyBlockProgress(pos.hashCode(), pos, crackLevel);
+    }
+
 
 }
